The floors popup treats changes that change nothing as real edits. Tapping the floor that is already active, confirming a rename without changing the title, or dropping a floor back in its old place still creates history entries, saves or statistics events. These should be ignored.

The handlers for these three cases act on what they are told without checking whether anything changes. In onFloorActive, the undo action is built from the currently active floor. When the user taps that same floor, both halves of the history pair are FloorActiveAction with the same uid. The user then needs an extra undo step that does nothing visible, and an "active" statistics event is reported. The rename callback in onFloorEdit writes result.second into result.first.title, calls helper.save(false) and reports a rename even when the title is unchanged. onFloorPositionChange also records a move when originIndex equals newIndex, which is probably what the adapter reports when a floor is dropped back where it started.

The fix is an early return at the top of each of these three paths, before any history, save or statistics call. I compare uids with Objects.equals rather than comparing the floor references. The project may hold a different instance with the same uid, and Objects.equals works whether getUid returns a boxed or a primitive value. For the title, Objects.equals also covers a null title on either side. I do not trim or normalise the title. That would change what gets stored, and validating input is probably the dialog's job. Clone, create and delete are left alone because each of them always changes the project when it records an action, and already returns early otherwise.

On an early return reset() is skipped, which is fine because the project is untouched. This assumes the adapter does not show a temporary state of its own that needs refreshing, and that still has to be checked. The comment in onFloorEdit about where the title is set now has to mention the unchanged case. A java.util.Objects import is needed.

Here are two examples. Suppose the active floor has uid X and the user taps it. Today the pair FloorActiveAction(X)/FloorActiveAction(X) is recorded and the adapter is reset. With the change, nothing happens. If a floor titled "Ground" is renamed to "Ground", today the project is saved and a rename is counted. With the change, neither happens. A rename from "Ground" to "Lobby" behaves exactly as before. Tests should cover these cases and a move from index 2 to 2, checking that no history action is added.

@@ -31,6 +31,8 @@
 import com.obrera.library.widget.editor.popup.floors.view.FloorView;
 import com.obrera.library.widget.popupview.PopupView;
 import com.squareup.otto.Bus;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,8 @@
     @Override
     public void onFloorActive(ItemFloor itemFloor) {
         final ItemFloor active = itemProject.getActiveFloor();
+        // Choosing the floor that is already active changes nothing, so nothing is recorded.
+        if (active != null && Objects.equals(active.getUid(), itemFloor.getUid())) return;
         // The undo action restores the floor that was active before, or null when none was.
         helper.addHistoryAction(new FloorActiveAction(itemFloor.getUid()), new FloorActiveAction(active == null ? null : active.getUid()), true);
         helper.helperStatistics.editorFloorsChanged(StatisticsEventEditor.FloorAction.active);
@@ -126,8 +130,10 @@
     @Override
     public void onFloorEdit(ItemFloor itemFloor) {
         // The dialog gets the floor and answers with the floor and the new title; the title is set
-        // on the floor returned in the pair.
+        // on the floor returned in the pair, unless it is unchanged.
         bus.post(new DialogEvent<Pair<ItemFloor, String>>(FloorEdit.class, null, result -> {
+            // An unchanged title is not written, saved or counted as a rename.
+            if (Objects.equals(result.first.title, result.second)) return;
             result.first.title = result.second;
             // Renaming writes the title in place and saves, with no history action, so it cannot
             // be undone from the history.
@@ -139,6 +145,8 @@
 
     @Override
     public void onFloorPositionChange(ItemFloor itemFloor, int originIndex, int newIndex) {
+        // A floor dropped back at its own index has not moved, so nothing is recorded.
+        if (originIndex == newIndex) return;
         // Undo moves the floor back from newIndex to originIndex.
         helper.addHistoryAction(new FloorChangePositionAction(itemFloor.getUid(), newIndex), new FloorChangePositionAction(itemFloor.getUid(), originIndex), true);
         helper.helperStatistics.editorFloorsChanged(StatisticsEventEditor.FloorAction.ordering);
